When a seller applies for a vacancy, a full name over the length limit is silently cut, and a blank name only surfaces as an IllegalArgumentException once submission is attempted. The application form has no way to learn either outcome beforehand without copying the trimming rules. Let callers ask, without sending anything, whether an application can be submitted, exactly what would be sent, and how many characters of the name would be lost. Submitting must behave as it does now, including the exception for a blank name, and must always agree with that answer.

The rules for an application all live inside submitApplication. It requires a fullName that is not blank, then copies the application with the name trimmed and cut to FULL_NAME_MAX_LENGTH, and with a blank resumeUrl turned into null. The copy goes straight to the repository, so the only way to apply these rules is to submit. A caller learns nothing about what they did to the input, except that a blank name ends in an exception.

The silent cut is the more serious half. Take a fullName of 250 letters surrounded by three spaces on each side. Today the repository receives the first 200 letters, and the remaining 50 disappear. Nothing that submitApplication does signals this to the caller, so a form cannot warn the applicant that the name will arrive incomplete. A blank name is at least reported, but only as an IllegalArgumentException with no message of its own, and only after the applicant has tried to send.

FULL_NAME_MAX_LENGTH is public, so a form could do the comparison itself. It would then have to know that the limit applies after trimming. Comparing the raw length in the example gives 256 against 200 and an overflow of 56, while only 50 letters are really lost. Any second copy of the rule can drift in this way, so I want the answer to come from the same code that prepares the application for sending.

I therefore move the preparation into checkApplication, a public function that never touches the repository. It returns an ApplicationCheck, which is either NameMissing or Ready. Ready carries the application as it would be sent, together with droppedNameChars. For the 250-letter name it holds the first 200 letters and a droppedNameChars of 50. For a fullName of "  Anna  " with a resumeUrl of two spaces, it holds "Anna", a null resumeUrl and a count of 0, and "Anna" with null is also what submitApplication sends today.

I prefer a sealed type to a set of flags because a blank name leaves nothing worth sending. With flags, a caller could read a prepared application whose name is empty. With NameMissing there is no application to read, and a when expression over the result covers both cases. A name that is too long is not a failure under the present rules, so it stays within Ready as a count that the form may show or ignore. Rejecting long names outright would also end the silent loss, but it would turn submissions that are accepted today into errors, and nobody asks for that.

submitApplication then becomes a thin layer over the check. It calls checkApplication, requires the result to be Ready, and sends the application inside it. SellerVacancyApplicationViewModel calls submitApplication with just the application, and that call keeps its signature and its result. The exception keeps its type and its default text, because require is still used without a message, and it is still thrown before the repository is reached. Testing the trimmed name for emptiness is equivalent to the old isNotBlank test, since trim and isNotBlank both use Kotlin's definition of whitespace.

checkApplication does not need to suspend, since it only works on strings. A form can call it on every change of the name field without launching a coroutine. The existing order of trimming first and cutting second stays, which means that a cut falling right after a space still leaves that space at the end of the name. The limit also still counts Char units, so droppedNameChars can be higher than the number of symbols a person sees when the name contains characters outside the basic plane. I state the unit in the comment on the constant and leave both behaviours alone, because changing either would alter what is sent.

Tests should pin the boundary: a trimmed name of exactly 200 characters gives a count of 0, and one of 201 gives 1. A name that is only over the limit because of surrounding spaces should also give 0. A blank name should give NameMissing from the check and an IllegalArgumentException from submitApplication, with no repository call in either case. The most valuable test passes the same untidy application to both functions and asserts that the repository receives exactly the application held by Ready.

The form does not benefit until its view model calls the check, and that step probably also needs a text for the warning. It can follow separately, because everything here is additive for callers. The comments need care as well: the worked example now describes the check, and the introductory comment should say that the check is available without submitting.

@@ -3,7 +3,7 @@
  * top of plain data access. Every listing request uses the same PAGE_SIZE. The first page and its
  * filters come back together as one FirstPage, while later pages, filters alone and single
  * vacancies pass straight through to the repository. Applications are checked and tidied before
- * they are submitted.
+ * they are submitted, and callers can ask for the outcome of that check without submitting.
  */
 package ru.melrovio.team.feature.seller.vacancies.domain
 
@@ -44,20 +44,35 @@
     }
 
     /**
-     * Worked example: a name of 250 characters after trimming is sent as its first 200, and a
-     * resumeUrl of "  " is sent as null.
+     * Applies the rules of submitApplication without calling the repository, so a form can tell
+     * the user what would be sent before anything is sent.
+     *
+     * Worked example: a name of 250 characters after trimming gives a Ready whose application
+     * holds the first 200 and whose droppedNameChars is 50. A resumeUrl of "  " becomes null.
+     */
+    fun checkApplication(application: SellerVacancyApplication): ApplicationCheck {
+        val trimmedName = application.fullName.trim()
+        if (trimmedName.isEmpty()) return ApplicationCheck.NameMissing
+        // Имя обрезается до допустимой длины, пустая ссылка на резюме отбрасывается.
+        val sentName = trimmedName.take(FULL_NAME_MAX_LENGTH)
+        return ApplicationCheck.Ready(
+            application = application.copy(
+                fullName = sentName,
+                resumeUrl = application.resumeUrl?.trim()?.takeIf(String::isNotEmpty),
+            ),
+            droppedNameChars = trimmedName.length - sentName.length,
+        )
+    }
+
+    /**
+     * Sends exactly the application that checkApplication returns in Ready.
      */
     suspend fun submitApplication(application: SellerVacancyApplication): SellerVacancyApplicationResult {
+        val check = checkApplication(application)
         // Throws IllegalArgumentException before any repository call when the name is empty or
-        // only whitespace, so the trimmed name is never empty.
-        require(application.fullName.isNotBlank())
-        // Имя обрезается до допустимой длины, пустая ссылка на резюме отбрасывается.
-        return repository.submitApplication(
-            application.copy(
-                fullName = application.fullName.trim().take(FULL_NAME_MAX_LENGTH),
-                resumeUrl = application.resumeUrl?.trim()?.takeIf(String::isNotEmpty),
-            ),
-        )
+        // only whitespace.
+        require(check is ApplicationCheck.Ready)
+        return repository.submitApplication(check.application)
     }
 
     data class FirstPage(
@@ -65,11 +80,30 @@
         val filters: SellerVacancyFilters,
     )
 
+    sealed class ApplicationCheck {
+        /**
+         * The name is empty or only whitespace, so submitApplication would throw.
+         */
+        object NameMissing : ApplicationCheck()
+
+        /**
+         * The application can be submitted. droppedNameChars is 0 when the whole trimmed name fits.
+         */
+        data class Ready(
+            val application: SellerVacancyApplication,
+            val droppedNameChars: Int,
+        ) : ApplicationCheck()
+    }
+
     companion object {
         /**
          * Used for the first page and for every later page.
          */
         const val PAGE_SIZE: Int = 20
+
+        /**
+         * Counted in Char units after trimming.
+         */
         const val FULL_NAME_MAX_LENGTH: Int = 200
     }
 }
